The prompt asks the user to turn on notifications, but its confirm button opens the app's general system details page, where the user still has to find the notification entry. That extra step is an easy place to give up. Confirm should take the user straight to the system screen with this app's notification switch on Android versions that have one. Where that screen is missing or refuses to open, the details page should open as it does today. The statistic event, the cancel button and how the view is created must stay as they are.

The confirm branch of onClick does two things today. It reports click_willonline_set and then builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which it starts if some activity resolves it. That intent is the same on every Android version. The page it opens is the general one for an app, covering storage, permissions and the rest, and notifications are only one entry or checkbox on it. The view exists to get a single switch flipped, so it stops one step short of its own goal.

The platform does have a closer target. From API 21 the system settings carry a page for one app's notifications, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. It becomes public API in 26, when Settings gains constants for the action and for the package extra. Between 21 and 25 the page works but is undocumented, and it expects the app under different keys: app_package for the name and app_uid for the uid. Below 21 there is no such page, and the details screen is the best available.

So the extras have to depend on the version. I could put all three on every intent and let each release pick what it knows, which would be shorter. I prefer the branch, because it records which release reads which key, and the older pair can be dropped cleanly once the minimum version rises. The uid comes from the context's ApplicationInfo. The package name keeps coming from Utils.getInstance().getAppPackageName(mContext), the same call the confirm branch makes now, so both pages are asked about the same app.

I write the action, the extras and the two API levels as constants in this class instead of using Settings.ACTION_APP_NOTIFICATION_SETTINGS and Build.VERSION_CODES.O. Those names only compile against SDK 26 or later, and which SDK the project compiles against still has to be checked. The string values are fixed by the platform, so spelling them out costs nothing at run time. A comment beside them says why they are there, so nobody takes them for private protocol strings.

Take a phone on API 28 with the package name com.example.app. Today a confirm click starts the details action with the data URI package:com.example.app, and the user lands on the general page. With the new code the intent has the notification action and android.provider.extra.APP_PACKAGE set to com.example.app, with no data URI, and the user lands on the page with the switch.

On API 23, with the same package and a uid of 10123, the present code again gives the details page. The new code sends the notification action with app_package set to com.example.app and app_uid set to 10123. On API 19 buildNotificationIntent returns null, openNotificationPage reports false, and the click starts exactly the details intent it starts today.

The fallback matters as much as the new target. The existing code asks resolveActivity before starting anything, since startActivity throws when nothing matches. I keep that check and move it into a small helper, startIfResolved, which reports whether it started something. That return value is what lets the flow move on to the details page when the notification page does not resolve. If neither resolves, nothing is started and the click only logs, which is the present outcome on such a device.

Resolving is not quite enough for the new page. Because it is undocumented before API 26, a manufacturer's build could declare the activity without letting other apps start it, and startActivity would then throw a SecurityException. Probably few devices do this, but a crash on a button that works today would be a poor trade. I catch that one exception around the notification page only and treat it as a page that is not available. The details page gets no catch, since it is a public action and any failure there should surface as it does now.

I considered leaving the intent alone and telling the user in the tips where to look. The wording of the system page differs between versions and vendors, so such text would be wrong for someone. I also considered checking for the switch's state when the user comes back, so the host could close the prompt by itself. That needs a new contract with the host and a decision about who dismisses what. It would be a separate feature, and the direct page is useful without it.

Nothing changes for code that creates the view. The dialog helper builds it from a context and a sign type and sets a cancel listener, and neither the constructor nor setClickInterface is touched. The order inside the confirm branch also stays: the event goes out first, with the same name and the same empty second argument, and only then is a page opened. The intents carry no new flags, so the kind of context that can start them is the same as before.

The class comment says that confirm opens the system details page, which would become false for most devices, so it has to mention the notification settings and the details page as the alternative. The comments about the package: URI and about devices with no matching activity are still right, but they belong next to the code they describe, so they move with it into the helpers. After that the confirm branch holds the event and one call.

A test should fix the choice of page by API level. At 26 and above the started intent has the notification action and the public package extra. At 21 and 25 it has the same action with app_package and app_uid, and at 20 it is the details action with the package: URI. Two more cases guard the fallback: the notification action not resolving, and startActivity throwing SecurityException for it, must both end on the details page. A last one checks that nothing is started when neither action resolves, and that click_willonline_set is still reported once.

@@ -2,14 +2,16 @@
  * Shows a prompt asking the user to turn on notifications, listing tip lines taken from stored
  * config above confirm and cancel buttons. The from value passed at construction picks the tip
  * source, and the constructor inflates the layout and builds the tips straight away. Confirm logs
- * a statistic event and opens this app's system details page; cancel logs its own event and calls
- * the CancelClickInterface set by the host.
+ * a statistic event and opens this app's notification settings, or its system details page where
+ * that screen is not available; cancel logs its own event and calls the CancelClickInterface set
+ * by the host.
  */
 package com.pelvolin.ui.start.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
 import com.pelvolin.util.Utils;
 
 public class OpenNotificationView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The system page with one app's notification switch. The page exists from API 21, but the
+     * SDK only names the action and its extra from API 26, so the values are written out here.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final int API_NOTIFICATION_PAGE = 21;
+    private static final int API_PUBLIC_EXTRA = 26;
+    // Read by the page from API 26 on.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the page from API 21 to 25.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     private Context mContext;
     /**
@@ -99,20 +114,49 @@
 
     }
 
+    /**
+     * Opens the page with the notification switch, or the app's details page when the device
+     * cannot show the first. With neither page available nothing is opened.
+     */
+    private void openNotificationSettings(){
+        String packageName = Utils.getInstance().getAppPackageName(mContext);
+        if(!openNotificationPage(packageName)){
+            startIfResolved(buildDetailsIntent(packageName));
+        }
+    }
+
+    private boolean openNotificationPage(String packageName){
+        Intent intent = buildNotificationIntent(packageName);
+        if(intent == null){
+            return false;
+        }
+        try {
+            return startIfResolved(intent);
+        } catch (SecurityException e) {
+            // The page is undocumented below API 26, so a device may declare it and still refuse
+            // to open it for other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Guards against devices with no activity for the intent, where startActivity would throw.
+     * Returns whether the intent was started.
+     */
+    private boolean startIfResolved(Intent intent){
+        if(intent.resolveActivity(mContext.getPackageManager()) == null){
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_notification_confirm:
                 StatisticAgent.onEvent("click_willonline_set","");
-                // The package: URI points the intent at this app's details page in system
-                // settings.
-                Uri packageURI = Uri.parse("package:" + Utils.getInstance().getAppPackageName(mContext));
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                // Guards against devices with no activity for this intent, where startActivity
-                // would throw; in that case the click only logs.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                }
+                openNotificationSettings();
                 break;
             case R.id.open_notification_cancel:
                 StatisticAgent.onEvent("click_willonline_cancel","");
@@ -127,4 +171,27 @@
         }
 
     }
+
+    /**
+     * Returns null on versions that have no notification page for a single app.
+     */
+    private Intent buildNotificationIntent(String packageName){
+        if(Build.VERSION.SDK_INT < API_NOTIFICATION_PAGE){
+            return null;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        if(Build.VERSION.SDK_INT >= API_PUBLIC_EXTRA){
+            intent.putExtra(EXTRA_PACKAGE, packageName);
+        }else{
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_UID, mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildDetailsIntent(String packageName){
+        // The package: URI points the intent at this app's details page in system settings.
+        Uri packageURI = Uri.parse("package:" + packageName);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
 }
